Switching a layer's favorite flag on the detail screen saves the new value, but when that screen sits inside the layer list activity the list beside it is not reloaded. Switching visibility does reload it. The list can therefore go on showing stale data after a favorite change. A favorite toggle should refresh the list on the same terms as a visibility toggle, and visibility should behave as it does now.

Two of the actions here write a column through updateLayer, and they differ in what follows. After storing hidden, the visibility action looks at the owner's activity and, if it is a ManageLayersListFragmentActivity, calls loadLayers on its listFragment with the layer's longId. The favorite action stores favorite and breaks at once. Nothing in that branch tells the list that the row has changed, so whatever the list derives from the favorite column stays as it was at its last load. It probably shows or sorts by that flag, which I still have to confirm in the list fragment.

Take a layer whose longId is 7, shown inside the list activity. Today, unchecking its visibility switch stores hidden as 1 and calls loadLayers(7). Checking its favorite switch stores favorite as true and makes no call to loadLayers at all. With the change, the visibility case gives exactly the same two steps, and the favorite case stores true and then calls loadLayers(7) as well. In any other host activity, or with no activity attached, the instanceof test fails and both actions only write to the database.

I could copy the reload block into the favorite branch, but then the host check, the cast and the unset-field check would exist twice, and the two could drift apart again, which is the very fault I am mending. A private method, refreshLayerList, holds the block once and both branches call it. It needs only the owner and layerId fields, so it takes no parameters. I also don't want to move the reload to the end of onCheckedChanged for every mode: the fragment registers this listener with modes 0, 1 and 2, and mode 1 launches its work without waiting for it, so a reload there could run before that work has finished. That mode stays as it is.

The order matters: the reload has to come after updateLayer, otherwise the list would read the old value. One consequence is new for the favorite switch. If the list activity's listFragment is still unset, the toggle now throws the uninitialized property exception after the write, just as visibility already does. I keep that rather than skipping silently, because the activity probably sets the field well before any switch can be touched, and two different rules for one reload would be confusing. I also want to check that loadLayers does not rebuild the detail screen in a way that fires the favorite listener again. The class comment should mention the second reload too.

A test should pin down that a favorite toggle in the list activity writes the column first and then loads with the layer's longId, for both checked and unchecked. It should also show that another host gets the write and no reload, and that a visibility toggle still causes exactly one reload.

@@ -4,7 +4,8 @@
  * while the owner's favoriteFlag is set, and it refuses to hide the default layer by turning the
  * switch back on. It then reloads the list fragment when the host is the list activity. Mode 1
  * launches an ActivityActionLambda on the main dispatcher, and any other mode writes the favorite
- * flag. Unset late-initialized fields of the owner throw.
+ * flag and then reloads the list in the same way as mode 0. Unset late-initialized fields of the
+ * owner throw.
  */
 package unnamed;
 
@@ -78,20 +79,7 @@
                     // hidden is the inverse of checked: unchecking stores 1 and checking stores 0.
                     contentValues.put("hidden", Integer.valueOf(!checked ? 1 : 0));
                     layerDatabase.updateLayer(layerId, contentValues);
-                    final FragmentActivity activity = owner.getActivity();
-                    // Other host activities get no list refresh.
-                    if (!(activity instanceof ManageLayersListFragmentActivity)) {
-                        break;
-                    }
-                    final ManageLayersListFragmentActivity listActivity = (ManageLayersListFragmentActivity) activity;
-                    final long id = layerId.longId;
-                    final ManageLayersListFragment listFragment = listActivity.listFragment;
-                    if (listFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listFragment");
-                        throw null;
-                    }
-                    // The list reloads using this layer's long id.
-                    listFragment.loadLayers(id);
+                    this.refreshLayerList();
                     break;
                 }
                 break;
@@ -113,6 +101,7 @@
                     // The favorite column gets the switch state directly, true when checked.
                     contentValues2.put("favorite", Boolean.valueOf(checked));
                     layerDatabase2.updateLayer(layerId, contentValues2);
+                    this.refreshLayerList();
                     break;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("layerManager");
@@ -120,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Reloads the layer list after a database write, if the host activity shows one.
+     */
+    private void refreshLayerList() {
+        final FragmentActivity activity = this.owner.getActivity();
+        // Other host activities get no list refresh.
+        if (!(activity instanceof ManageLayersListFragmentActivity)) {
+            return;
+        }
+        final ManageLayersListFragment listFragment = ((ManageLayersListFragmentActivity) activity).listFragment;
+        if (listFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listFragment");
+            throw null;
+        }
+        // The list reloads using this layer's long id.
+        listFragment.loadLayers(this.layerId.longId);
+    }
 }
